Reading the stored local ID is fragile. If the first read of the ID file fails because storage is busy (EBUSY or EAGAIN), the bridge gives up at once. In that session the async collection reports no local ID, and the synchronous getter returns null, with no second try. A short read of a valid file is taken as a corrupt file, and the stored ID is overwritten with a new one, so the install's identity changes. The read, busy and regenerate rules are also written out twice. I want one implementation used by both paths that:

- retries busy reads briefly,
- reads the whole ID before judging the file,
- keeps every other rule as it is.

The local ID is read or created in two places: the callable in `collectPersistentUuid` and the body of `getPersistentUuidSync(Context)`. Both build a `File` in the no-backup directory, open it if it exists and make one `fis.read(uuidBytes)` call into a 16-byte buffer. They accept the result only if that single call returned exactly 16. They differ only in how a write failure comes out. The async callable lets the `IOException` escape to the failure listener. The sync method catches it, logs "Failed to persist UUID: ", and returns null.

The first weakness is the busy case. Both copies check the exception message for "EBUSY" or "EAGAIN" and return null with the comment "give up for now". Nothing ever comes back later. `collectIdentifiers` runs the local ID collection once, so a momentary busy error means no local ID in that session. A caller of `getPersistentUuidSync` gets null and has to invent its own retry. Returning null instead of regenerating is right, because a transient error must not replace the stored ID. But giving up on the first attempt is too eager for a condition that is transient by definition.

The second weakness is the read itself. `InputStream.read(byte[])` only promises at least one byte when any are available. It does not promise to fill the buffer. The code treats any count other than 16 exactly like a file shorter than 16 bytes and falls through to regenerate. It then truncates the file and writes a fresh UUID. On a file system that hands back a partial read, a perfectly valid stored ID is thrown away and the install's identity changes. That is the one outcome this whole mechanism exists to prevent.

The third problem is the duplication. The comment in the sync method already says it follows "the same read, busy and regenerate rules" as the async path. Fixing either weakness in only one copy would make that comment false. So the fix belongs in a single shared routine that both paths call under the class lock.

I plan a private `readOrCreateUuid(Context)` that returns the ID, returns null when storage stays busy, and throws `IOException` when a new ID cannot be stored. That contract lets both callers keep their current behaviour with almost no code of their own:

- The async callable simply returns its result inside the existing `synchronized (IdentifiersBridge.class)` block. A thrown exception still reaches the failure listener, and the success listener still ignores null.
- The sync method wraps the call and keeps its existing catch, log text and null return.

Reading is split into `readUuidFile`. It returns null when the file does not exist or ends before 16 bytes, and throws when opening or reading fails. It loops on `read(bytes, offset, length - offset)` until the buffer is full or the stream reports end of file. A file longer than 16 bytes is still accepted with its first 16 bytes, as the single read does today. Writing moves into `writeUuidFile`, with the same truncate, write and `getFD().sync()` sequence and the comment about the ID surviving a crash. The busy test moves into `isStorageBusy`, with the same message checks.

For the retry, I considered retrying the whole read-or-create step, writes included. I decided against it. If a write fails after bytes have reached the file but before `sync()` succeeds, a retry could read those unsynced bytes back and report an ID that a crash could still erase. Today write failures are never reported as an ID, and I keep that exactly: only reads are retried. A non-busy read error still falls through to regenerate, as the existing "Other errors" comment says.

The retry is bounded, and the bound matters more on the sync path, which blocks its caller. I settle on four attempts in all, starting with a 25 ms pause and doubling it before each further retry. Pauses of 25, 50 and 100 ms give at most 175 ms of waiting before the routine gives up and returns null as it does today.

The pause happens while the class lock is held. That is deliberate: the lock is what stops the async and sync paths from both creating the file, and releasing it mid-retry would reopen that window. The cost is that a sync caller may wait behind an async retry for the same bounded time. If the sleeping thread is interrupted, `sleepBeforeRetry` restores the interrupt flag and the routine returns null at once, the same outcome as before. I do not swallow the interrupt or keep sleeping through it.

Here are two example inputs. First, the file holds a valid 16-byte ID, and the first `FileInputStream` open throws with a message containing "EBUSY", but the second open succeeds. Today the async path reports nothing and the sync call returns null. With the shared routine, it sleeps 25 ms, reads all 16 bytes on the second attempt and returns the stored ID. The async path then reports it as type 4, and the sync caller gets it.

Second, the same valid file, but the first read returns 10 bytes. Today 10 differs from 16, so a new UUID is generated and written over the old one. With the loop, the remaining 6 bytes are read and the original ID comes back unchanged.

Some cases must still behave as today:

- A missing file, or a file shorter than 16 bytes, regenerates without any retry, since end of file is not an error.
- A busy error on all four attempts returns null.
- A write failure reaches the failure listener on the async path, and gives the logged message and null on the sync path.

Since `readUuidFile` checks `exists()` on each attempt, a file that disappears between attempts simply regenerates. That matches the rule for a missing file.

Comments need mending in several places:

- The javadoc of `collectPersistentUuid` and of the no-argument `getPersistentUuidSync` should mention the busy retry.
- The `@return` of `getPersistentUuidSync(Context)` says "null if unavailable". It should now name the two cases: storage stays busy, or the ID cannot be stored.
- The comments that lived inside the duplicated blocks move with the logic into the new helpers, so the no-backup note, the short-file rule and the sync-before-report note still stand next to the code they describe.

New constants sit next to `UUID_FILE_NAME`: the 16-byte size, the attempt count and the first pause. They are aligned in the file's column style. No new imports are needed, since `Thread` is in `java.lang` and the file classes are already imported.

Tests should pin down the following:

- A valid file read through a stream that returns short chunks must yield the stored ID and leave the file bytes untouched.
- An open that fails with an EBUSY message once and then succeeds must give the stored ID from both `getPersistentUuidSync()` and the async collection. Nothing should be written.
- A busy error that persists on every attempt must still give null from `getPersistentUuidSync()`. The existing null assertion probably simulates exactly that persistent case, so it should keep passing; that still has to be checked against the shadow it uses.
- An interrupted thread during the pause must get null and keep its interrupt flag set.
- The round trip between `getPersistentUuidSync()` and the value reported for type 4 should keep agreeing.

@@ -44,6 +44,16 @@
      * Renaming the file makes every existing install generate and report a new local ID.
      */
     private static final String   UUID_FILE_NAME            = "com.solvaro.identifiers.uuid.bin";
+    /**
+     * Size in bytes of the stored local ID.
+     */
+    private static final int      UUID_SIZE                 = 16;
+    /**
+     * How often a local ID read that fails because storage is busy is tried in all, and the pause
+     * before the first retry. The pause doubles before each further retry.
+     */
+    private static final int      UUID_READ_ATTEMPTS        = 4;
+    private static final long     UUID_READ_RETRY_DELAY_MS  = 25;
     private static final Executor CACHED_THREAD_POOL        = Executors.newCachedThreadPool();
 
     /**
@@ -184,51 +194,14 @@
     /**
      * Get or create a persistent UUID for this app installation.
      * This UUID persists across app restarts but is unique to this app.
+     * A read that fails because storage is busy is retried briefly before nothing is reported.
      */
     private static void collectPersistentUuid(Context context) {
         Tasks .call(SINGLE_THREAD_EXECUTOR, () -> { synchronized (IdentifiersBridge.class) {
-                  // The no-backup directory keeps the file out of backups, so a restored install
-                  // generates its own ID.
-                  File   file = new File(context.getNoBackupFilesDir(), UUID_FILE_NAME);
-                  byte[] uuidBytes;
-
-                  if (file.exists()) {
-                      try (FileInputStream fis = new FileInputStream(file)) {
-                          uuidBytes = new byte[16];
-                          // A file shorter than 16 bytes is treated as absent and overwritten
-                          // with a new UUID.
-                          if (fis.read(uuidBytes) == uuidBytes.length) {
-                              return bytesToUuid(uuidBytes).toString();
-                          }
-                      } catch (IOException e) {
-                          String errorMessage = e.getMessage();
-
-                          // Storage busy: give up for now
-                          if (errorMessage != null &&
-                              (errorMessage.contains("EBUSY") || errorMessage.contains("EAGAIN"))) {
-                              // Returning null instead of regenerating keeps a transient error
-                              // from replacing the stored ID. Nothing is reported.
-                              return null;
-                          }
-
-                          // Other errors - fall through to regenerate
-                      }
-                  }
-
-                  // Generate new UUID and persist
-                  UUID uuid = UUID.randomUUID();
-                  uuidBytes = uuidToBytes(uuid);
-
                   // Write errors escape the callable and reach the failure listener, so no ID is
-                  // reported unless it was stored.
-                  try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(uuidBytes);
-                        // The bytes reach storage before the ID is reported, so the reported ID
-                        // survives a crash right after.
-                        fos.getFD().sync();
-                  }
-
-                  return uuid.toString();
+                  // reported unless it was stored. A null result, when storage stays busy, is
+                  // not reported.
+                  return readOrCreateUuid(context);
               }})
             .addOnSuccessListener(SINGLE_THREAD_EXECUTOR, uuid -> {
                 if (uuid != null && !uuid.isEmpty()) {
@@ -238,6 +211,52 @@
             .addOnFailureListener(e -> {
                 Log.w(TAG, "Failed to get persistent UUID: " + e.getMessage());
             });
+    }
+
+    /**
+     * Read the stored local ID, or generate and store a new one if there is none.
+     * Callers hold the class lock, so that no two of them can both create the file.
+     *
+     * <p>A read that fails because storage is busy is retried a few times, with a growing pause
+     * between attempts, before giving up. Writes are not retried.
+     *
+     * @param context The application/activity context
+     * @return The local ID, or null if storage stayed busy or the wait was interrupted
+     * @throws IOException if a new ID could not be stored
+     */
+    private static String readOrCreateUuid(Context context) throws IOException {
+        // The no-backup directory keeps the file out of backups, so a restored install
+        // generates its own ID.
+        File file    = new File(context.getNoBackupFilesDir(), UUID_FILE_NAME);
+        long delayMs = UUID_READ_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                byte[] uuidBytes = readUuidFile(file);
+                if (uuidBytes != null) {
+                    return bytesToUuid(uuidBytes).toString();
+                }
+                // Missing or too short - regenerate
+                break;
+            } catch (IOException e) {
+                if (!isStorageBusy(e)) {
+                    // Other errors - fall through to regenerate
+                    break;
+                }
+                if (attempt >= UUID_READ_ATTEMPTS || !sleepBeforeRetry(delayMs)) {
+                    // Storage still busy: give up for now. Returning null instead of
+                    // regenerating keeps a transient error from replacing the stored ID.
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        // Generate new UUID and persist. Write errors reach the caller, so no ID is handed out
+        // unless it was stored.
+        UUID uuid = UUID.randomUUID();
+        writeUuidFile(file, uuidToBytes(uuid));
+        return uuid.toString();
     }
 
     /**
@@ -263,6 +282,52 @@
     }
 
     /**
+     * Read the stored bytes of the local ID.
+     *
+     * @param file The local ID file
+     * @return The first 16 bytes of the file, or null if it is missing or shorter than 16 bytes
+     * @throws IOException if the file exists but cannot be opened or read
+     */
+    private static byte[] readUuidFile(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        byte[] uuidBytes = new byte[UUID_SIZE];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the file ends.
+            while (offset < uuidBytes.length) {
+                int count = fis.read(uuidBytes, offset, uuidBytes.length - offset);
+                if (count < 0) {
+                    // A file shorter than 16 bytes is treated as absent and overwritten
+                    // with a new UUID.
+                    return null;
+                }
+                offset += count;
+            }
+        }
+        return uuidBytes;
+    }
+
+    /**
+     * Store the bytes of a new local ID, replacing the file content.
+     *
+     * @param file      The local ID file
+     * @param uuidBytes The 16 bytes to store
+     * @throws IOException if the bytes could not be written or synced
+     */
+    private static void writeUuidFile(File file, byte[] uuidBytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(uuidBytes);
+            // The bytes reach storage before the ID is reported, so the reported ID
+            // survives a crash right after.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
      * Get a formatted operating system string.
      */
     public static String getOperatingSystem() {
@@ -276,7 +341,8 @@
      * Get the persistent UUID synchronously from the current activity context.
      *
      * <p>This method reads the UUID from the no-backup files directory if available,
-     * or generates and persists a new UUID if not.
+     * or generates and persists a new UUID if not. A read that fails because storage is busy
+     * is retried briefly, so the call may block for a short while.
      *
      * @return The persistent UUID string, or null if unavailable
      */
@@ -294,47 +360,46 @@
      * Get the persistent UUID synchronously from a given context.
      *
      * @param context The application/activity context
-     * @return The persistent UUID string, or null if unavailable
+     * @return The persistent UUID string, or null if storage stays busy or a new UUID could not
+     *         be stored
      */
     public static synchronized String getPersistentUuidSync(Context context) {
-        // Same read, busy and regenerate rules as collectPersistentUuid, but on the caller's
-        // thread and outside SINGLE_THREAD_EXECUTOR; the class lock keeps the two apart.
-        File   file = new File(context.getNoBackupFilesDir(), UUID_FILE_NAME);
-        byte[] uuidBytes;
-
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                uuidBytes = new byte[16];
-                if (fis.read(uuidBytes) == uuidBytes.length) {
-                    return bytesToUuid(uuidBytes).toString();
-                }
-            } catch (IOException e) {
-                String errorMessage = e.getMessage();
-
-                // Storage busy: give up for now
-                if (errorMessage != null &&
-                    (errorMessage.contains("EBUSY") || errorMessage.contains("EAGAIN"))) {
-                    return null;
-                }
-                // Other errors - fall through to regenerate
-            }
-        }
-
-        // Generate new UUID and persist
-        UUID uuid = UUID.randomUUID();
-        uuidBytes = uuidToBytes(uuid);
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-              fos.write(uuidBytes);
-              fos.getFD().sync();
+        // Same rules as collectPersistentUuid, busy retries included, but on the caller's thread
+        // and outside SINGLE_THREAD_EXECUTOR; the class lock keeps the two apart. A busy retry
+        // blocks the caller for its pause.
+        try {
+            return readOrCreateUuid(context);
         } catch (IOException e) {
             Log.w(TAG, "Failed to persist UUID: " + e.getMessage());
             // A UUID that could not be stored is not returned, so callers never get an ID that
             // changes on the next call.
             return null;
         }
-
-        return uuid.toString();
+    }
+
+    /**
+     * Tell whether an I/O error means the storage is only busy for now.
+     */
+    private static boolean isStorageBusy(IOException e) {
+        String errorMessage = e.getMessage();
+        return errorMessage != null &&
+               (errorMessage.contains("EBUSY") || errorMessage.contains("EAGAIN"));
+    }
+
+    /**
+     * Pause before retrying a busy read.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     *         and no retry should follow
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Native callback receiving each collected identifier
